The sales-by-product report has no way to answer "which products sold best in this period?". It returns every category and description group in no guaranteed order, so a screen that wants the ten strongest products must fetch everything and sort it. We want to be able to ask, for a date range and an optional category, for only the top products by total revenue, highest first, with ties always falling in the same order. A limit below one should be refused with an IllegalArgumentException. The existing reports must keep returning what they return today.

The present report method picks the sold items for the period, groups them by category description and item description, and maps each group to a row. Its own comment says the groups sit in a hash map, so the list comes back in no guaranteed order. Nothing lets a caller say how many rows it wants or which ones matter most. That is fine for a full listing, but useless for a best-sellers view: taking the first ten rows today gives ten arbitrary products.

The ranking belongs here because the figure it depends on, the revenue of a group, is worked out here from each item's quantity and its own sale price. A caller could sort the finished rows, but every caller would then repeat the ordering, the cut and the tie handling. I also prefer ordering the groups before they become rows. The sort then works on the items and the key, both of which I already have, without assuming anything about the accessors of VendaProdutoDTO. It also means the cost, quantity and profit sums are only computed for the groups that survive the cut.

I do not want to sort the existing report as a side effect. The report form calls the three-argument gerarRelatorio with a category and two dates, and that call should keep its signature and its results. So the shared work moves into a private montarRelatorio that takes an optional limit. The old method passes null, which skips both the sort and the cut, and its rows come out of the map exactly as before. The new public entry point, gerarRelatorioMaisVendidos, passes a real number. A separate name says plainly that the order differs, where another gerarRelatorio overload with a trailing int would leave that to be guessed.

The revenue sum is now needed twice, once to rank and once to fill the row, so it goes into one small helper, somarVendas. If the two calculations were written separately they could drift apart, and the list could then look wrongly ordered against the totals it displays. The helper uses the same expression as the present sum, quantity times sale price per item, so the totals on existing rows do not move.

Take three products in one period. The first has 2 units at 10.0 and 3 units at 12.0, so its revenue is 56.0. The second has 4 units at 20.0, which is 80.0, and the third has 50 units at 0.5, which is 25.0. Today the call returns all three in whatever order the map yields. Asking the new method for 2 gives the 80.0 row, then the 56.0 row, and leaves out the 25.0 one, even though that product sold the most units. Ranking is by money, not by quantity.

Two products can easily have equal revenue, and with a cut in place an unstable tie would decide who appears at all. Suppose two products both total 30.0 and the limit is 1: without a further rule the answer would depend on map iteration. I break ties by category and then by description, which together are the grouping key and therefore unique, so the ranking is fully determined.

A limit of 0 or a negative one is almost certainly a mistake by the caller, so it is refused with an IllegalArgumentException before any query runs. Left alone, 0 would quietly produce an empty report that reads as "nothing sold". A limit larger than the number of groups simply returns all of them, ranked, and a period with no sales returns an empty list.

The comparator recomputes a group's revenue on each comparison. For the number of products in a sales report I accept that, rather than introduce another holder class just to carry the sum. Tests should pin down the descending order and the cut with the figures above, the tie rule, a limit beyond the group count, the rejection of 0 and -1, and that the three-argument report still returns every group with the same totals.

@@ -13,8 +13,11 @@
 import com.galrinia.repositorio.VendaProdutoRepository;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class VendaProdutoService {
 
@@ -30,14 +33,41 @@
     }
     public static List<VendaProdutoDTO> gerarRelatorio(ProdutoCategoria cat,
                                                                LocalDateTime dataInicio, LocalDateTime dataFim) {
+        return montarRelatorio(cat, dataInicio, dataFim, null);
+    }
+
+    /**
+     * Returns at most limite products, ordered by total revenue from highest to lowest. Ties are
+     * ordered by category and then by description. A null category means all categories.
+     */
+    public static List<VendaProdutoDTO> gerarRelatorioMaisVendidos(ProdutoCategoria cat,
+                                                               LocalDateTime dataInicio, LocalDateTime dataFim,
+                                                               int limite) {
+        if (limite < 1) {
+            throw new IllegalArgumentException("O limite deve ser maior que zero");
+        }
+        return montarRelatorio(cat, dataInicio, dataFim, limite);
+    }
+
+    private static double somarVendas(List<VendaProduto> produtos) {
+        return produtos.stream()
+                .mapToDouble(vp -> vp.quantidadeVendida() * vp.precoVenda())
+                .sum();
+    }
+
+    // A null limite keeps every group and leaves the groups unsorted.
+    private static List<VendaProdutoDTO> montarRelatorio(ProdutoCategoria cat,
+                                                               LocalDateTime dataInicio, LocalDateTime dataFim,
+                                                               Integer limite) {
 
         List<VendaProduto> vendaProdutos = cat != null ?
                 repository.findAllByDataVendaAndCategoria(cat,dataInicio, dataFim)
                 :
                 repository.findAllByDataVenda(dataInicio, dataFim);
 
-        // Groups are collected into a hash map, so the returned list has no guaranteed order.
-        return vendaProdutos
+        // Groups are collected into a hash map, so without a limite the returned list has no
+        // guaranteed order.
+        Stream<Map.Entry<CategoriaDescricaoKey, List<VendaProduto>>> grupos = vendaProdutos
                 .stream()
                 .collect(Collectors.groupingBy(
                                 vendaProduto -> new CategoriaDescricaoKey(
@@ -48,7 +78,20 @@
                         )
                 )
                 .entrySet()
-                .stream()
+                .stream();
+
+        if (limite != null) {
+            grupos = grupos
+                    .sorted(Comparator
+                            .comparingDouble((Map.Entry<CategoriaDescricaoKey, List<VendaProduto>> grupo) ->
+                                    somarVendas(grupo.getValue()))
+                            .reversed()
+                            .thenComparing(grupo -> grupo.getKey().getCategoria())
+                            .thenComparing(grupo -> grupo.getKey().getDescricao()))
+                    .limit(limite);
+        }
+
+        return grupos
                 .map(entry -> {
                     CategoriaDescricaoKey key = entry.getKey();
                     List<VendaProduto> produtosAgrupados = entry.getValue();
@@ -66,9 +109,7 @@
                             .mapToDouble(VendaProduto::quantidadeVendida)
                             .sum();
 
-                    double totalVendas = produtosAgrupados.stream()
-                            .mapToDouble(vp -> vp.quantidadeVendida() * vp.precoVenda())
-                            .sum();
+                    double totalVendas = somarVendas(produtosAgrupados);
 
                     double totalCusto = produtosAgrupados.stream()
                             .mapToDouble(vp -> vp.quantidadeVendida() * vp.precoCusto())
